A question answered in full starts `NextQuestionCoroutine`, and each launch calls `nextQuestion()` unconditionally. If the same question is reported as answered again while the quiz is still going on from it, for example after a quick second tap, the step runs twice. That can skip a question the player never saw, or end the quiz twice after the last one. A repeated report for a question that is already being left should have no effect. Answers to later questions must still move the quiz on, and a step that fails or is cancelled must not block a later attempt.

`NextQuestionCoroutine.invoke` wraps `viewModel.nextQuestion()` in a suspend lambda and starts it on the given continuation, with no check before that. The view model launches a new instance through `BuildersKt.launch` in its `viewModelScope`, so every launch is an independent coroutine. Nothing in `invoke` knows whether an earlier instance is still suspended inside `nextQuestion()`. Since `nextQuestion()` is a suspend function, it probably waits somewhere, and during that wait a second launch for the same question is free to start.

Suppose `index` is 3 and `nextQuestion()` waits before it adds one to the index. Two launches arrive during that wait. Under the present code both call `nextQuestion()`, both resume, and `index` ends at 5, so the question at index 4 is passed over. With the new check, the first launch notes 3 as the index being left. The second launch reads 3, finds the same value noted and returns `Unit` at once, so `index` ends at 4. On the last question the same check stops a second ending, as long as the index has not moved while the first call waits.

The simplest guard would be a plain busy flag that drops any launch while another one runs, but that is too strict. `nextQuestion()` may publish the new question first and then keep running, perhaps to store something. A fast player could then answer the new question while the old call is still active, and a busy flag would drop that valid answer and leave the quiz stuck. Comparing the index avoids this. If the running call left index 3 and `index` is already 4, the new launch sees 4 against a noted 3 and proceeds. A `Mutex` would not help either, because it would only run the duplicate step later instead of dropping it.

The note has to outlive a single `NextQuestionCoroutine`, because each launch creates a new object. A field in that class would therefore never be seen by the next launch. I keep the note in this file, keyed by view model, and expose it as a private extension property, `leavingIndex`. A `WeakHashMap` holds the entries, so the map does not keep a view model alive after its screen is gone. It needs no locking, because `viewModelScope` runs its coroutines on the main thread, and both the check and the cleanup happen there unless a caller supplies another dispatcher. The view model launches with `EmptyCoroutineContext`, so it does not.

Cleanup matters as much as the check. The note is cleared in a `finally` block inside the suspend lambda, so it goes away when `nextQuestion()` returns, throws or is cancelled, and a later attempt from the same index is accepted. The cleanup only clears the value if it is still the one this call noted. Otherwise a slow call that left index 3 could finish after a newer call has noted 4, erase that newer note, and let a duplicate for index 4 through.

For the launching code, the one visible difference is that a duplicate launch now completes immediately without calling `nextQuestion()`. Returning `Unit` from `invoke` is the ordinary result of a block that finishes without suspending, so `launch` completes that job normally. The constructor and the function type stay as they are, and so does `LoadQuestionsCoroutine`. One limit remains: if `nextQuestion()` moves the index before it waits, a late duplicate looks like an answer to the new question and is accepted, as it is today.

A test should launch two instances at the same index while the first is suspended and check that the quiz advances once. It should also check that a launch at a moved index is accepted while the older call still runs, and that this older call's completion leaves the newer note in place. A last case should cancel or fail a step and confirm that the next launch from the same index runs.

@@ -4,6 +4,7 @@
 import app.livedata.EventLiveData
 import app.velnovik.dao.GameHistoryDao2
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -44,6 +45,22 @@
 internal val WorkoutViewModel.trainingComparatorGallery: EventLiveData<Any?>
     get() = timerC as EventLiveData<Any?>
 
+// What the coroutines themselves note about a running quiz (on the main thread only).
+
+/** The noted indices by view model; the weak keys let a view model go with its screen. */
+private val leavingIndices = WeakHashMap<WorkoutViewModel, Int>()
+
+/** The index of the question that the quiz is going on from at the moment, or null. */
+private var WorkoutViewModel.leavingIndex: Int?
+    get() = leavingIndices[this]
+    set(value) {
+        if (value == null) {
+            leavingIndices.remove(this)
+        } else {
+            leavingIndices[this] = value
+        }
+    }
+
 /** Loads the session's questions (started by the view model's constructor). */
 class LoadQuestionsCoroutine(
     private val viewModel: WorkoutViewModel,
@@ -53,11 +70,26 @@
         suspend { viewModel.loadQuestions() }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
-/** Goes on to the next question, or ends the quiz after the last (a question answered in full). */
+/**
+ * Goes on to the next question, or ends the quiz after the last (a question answered in full).
+ * Does nothing if the quiz is already going on from the current question.
+ */
 class NextQuestionCoroutine(
     private val viewModel: WorkoutViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend { viewModel.nextQuestion() }.startCoroutineUninterceptedOrReturn(continuation)
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
+        val from = viewModel.index
+        // The same question reported as answered again: the running call is enough.
+        if (viewModel.leavingIndex == from) return Unit
+        viewModel.leavingIndex = from
+        return suspend {
+            try {
+                viewModel.nextQuestion()
+            } finally {
+                // A later question may have been answered meanwhile: leave its note alone.
+                if (viewModel.leavingIndex == from) viewModel.leavingIndex = null
+            }
+        }.startCoroutineUninterceptedOrReturn(continuation)
+    }
 }
